The tests cover a miss in both the plug-in and the host only when a host is present, and they check `getValue` only when the plug-in answers itself. Two paths are untested. One is a plug-in miss when no host has been handed in. The other is a `getValue` that has to fall back to the host. Both cases should be pinned down, so that a change to either path shows up.

Every case in these tests goes through `load`, which sets the host on the RePlugin stub and then builds `PluginResources`. The existing `getValueKeepsThePluginsValueWithoutAskingTheHost` passes app resources as the plug-in and `systemHost` as the host. Its expected value is "res/layout/activity_main.xml" for `R.layout.activity_main`, which proves the plug-in answered. The test name implies that the host is consulted when the plug-in misses, and `pluginAnswersFirstAndTheHostOnAMiss` shows that fallback for `getResourceEntryName`. Nothing shows it for `getValue`, which fills a caller-supplied `TypedValue` instead of returning a result. Its fallback is probably a separate code path in `PluginResources`, and it could break on its own.

The second gap concerns the null host. `pluginAnswersFirstAndTheHostOnAMiss` checks that a null host still lets an android id resolve from the plug-in. That covers only a hit. `anIdThatNeitherHoldsReachesTheCaller` covers a miss, but only with `app` as the host. With system resources as the plug-in and no host, `getString(R.layout.activity_main)` misses in the plug-in and has nowhere to fall back. The caller should then get the plug-in's `Resources.NotFoundException`. If the fallback touched the host's resources without checking for null, the caller would get a NullPointerException instead. This case deserves its own test.

I am adding two tests rather than widening the existing ones. The existing tests each state one claim in their names, and the file's style is one claim per test. Folding a null-host miss into `anIdThatNeitherHoldsReachesTheCaller` would also blur what its `expected` annotation proves. For the `getValue` fallback I swap the roles used in the existing getValue test. System resources become the plug-in and `app` becomes the host. System resources cannot hold the app's layout, so a returned path can only come from the host. This uses the same reasoning the class comment gives for the "system as plug-in, app as host" setup.

Here are the expected values. With `load(Resources.getSystem(), app).getValue(R.layout.activity_main, value, true)`, the new test expects `value.string` to read "res/layout/activity_main.xml", the same path the plug-in-side test sees. With `load(Resources.getSystem(), null).getString(R.layout.activity_main)`, the new test expects `Resources.NotFoundException`, the same exception the caller gets when both sides miss. The edge cases rest on what the tests already assume. The app's layout id is absent from `Resources.getSystem()` and present in `app.getResources()`. The `@After` reset keeps the null host from one test separate from the `app` host in the next.

No production code changes, and no existing assertion is loosened. The header comment says every case passes through `load`, and that stays true because both new cases use it. If the `getValue` test fails, that probably means `PluginResources` does not fall back for that method yet. That is what the test is meant to reveal.

@@ -72,12 +72,28 @@
         load(Resources.getSystem(), app).getString(R.layout.activity_main + 1);
     }
 
+    @Test(expected = Resources.NotFoundException.class)
+    public void aMissWithoutAHostReachesTheCaller() {
+        // System resources do not hold the app's layout and there is no host to fall back on, so
+        // the plug-in's miss has to reach the caller as it is.
+        load(Resources.getSystem(), null).getString(R.layout.activity_main);
+    }
+
     @Test
     public void getValueKeepsThePluginsValueWithoutAskingTheHost() {
         TypedValue value = new TypedValue();
         // systemHost cannot hold the app's layout, so getting the file path back shows that the
         // plug-in answered.
         load(app.getResources(), systemHost).getValue(R.layout.activity_main, value, true);
+        assertEquals("res/layout/activity_main.xml", value.string.toString());
+    }
+
+    @Test
+    public void getValueAsksTheHostWhenThePluginMisses() {
+        TypedValue value = new TypedValue();
+        // System resources cannot hold the app's layout, so getting the file path back shows that
+        // the host answered.
+        load(Resources.getSystem(), app).getValue(R.layout.activity_main, value, true);
         assertEquals("res/layout/activity_main.xml", value.string.toString());
     }
 
